The level page tests describe a phone by pitch and roll, but the magnetic reading they send is the same whatever the tilt. It fits only a phone lying flat, so the compass is checked at a single angle and never on a tilted phone. I want the simulated phone to also face a chosen compass direction, with both sensor readings agreeing on its position. The tests should cover directions around the whole circle, a phone that is tilted and turned at once, and the compass after a pause and resume. Existing checks must stay.

The helper `tilt` turns pitch and roll into a proper gravity vector in the phone's own axes. The magnetic reading gets no such treatment: it is always `magneticX`, 22 and -40, whatever pitch and roll are. Those numbers describe a field seen by a phone lying flat. Once the phone tilts, a real magnetometer would report the same field spread differently over its axes, so the two readings stop describing one phone.

That matters for the compass. The flat test only asks for an angle near 45. If I asked for the compass angle after a tilted call, I would be checking an accident of the mismatch. Take pitch -10.5 and roll 12.5, for which the gravity comment gives about (-2.09, 1.79, 9.42). The field sent alongside is (0, 22, -40). Taking the cross product of field and gravity to find east, as Android's rotation matrix does, puts the top of the phone roughly 17 degrees east of north, although the caller only asked for a tilt.

The doc comment has a related flaw. It promises a field to the north-east, yet the default `magneticX` of 0 gives a field straight along the top edge. The raw x component is also an awkward way to ask for a direction, because the caller has to work out which angle 22 beside 22 stands for, and directions behind the phone cannot be expressed at all while y stays at 22.

So I want `tilt` to take a `heading` in degrees, clockwise from north, and to derive the field from all three angles. I start from an earth field of 22 towards north and 40 downwards, which are the magnitudes already in use, and express it in the phone's axes. The signs have to match the gravity formula, where positive roll gives negative x and positive pitch gives negative y. With that convention, the y component is 22 times cos pitch times cos heading, plus 40 times sin pitch, and the other two follow from the same rotation.

For the tilted example with heading 0, the field becomes about (9.4, 14.3, -42.3). Its length is still about 45.7, the same as that of (0, 22, -40), which is a useful sanity check that I only rotate it. Working east and north back out of the two vectors gives heading 0 again. On a flat phone with heading 0 the formula collapses to (0, 22, -40), so a flat call without a direction sends the field it sends today.

The flat compass check changes its input slightly. Today `magneticX` of 22 gives (22, 22, -40); heading -45 gives about (15.6, 15.6, -40). The horizontal part is a little weaker, but the direction is identical, so the expected 45 stands and that assertion stays untouched. The comment there says north lies to the left. With the field along +x and +y, north is to the right of the top edge, which is also why the image turns right, so I want the comment to say that.

I considered keeping `magneticX` and adding a y component beside it. That would reach every direction on a flat phone, but each tilted test would still have to do the rotation by hand, and it would be easy to get a sign wrong. One angle in the helper keeps the trigonometry in one place, and since `tilt` is private to this class, replacing the parameter affects no one outside it.

The compass angle needs care when compared. The page appears to turn the image against the heading, since -45 yields 45, but whether it reports heading 90 as -90 or as 270 is its own choice and both draw the same picture. At 180 the sign can even depend on rounding. I therefore add the heading to `currentDegrees` and take the remainder by 360, so that zero within one degree means the image points north. `Math.IEEEremainder` suits this because it returns a value around zero, where an ordinary remainder could give 359.9 for a tiny error.

The cases to pin down are 90, 180 and -90 on a flat phone, then the -10.5 and 12.5 tilt at headings 30 and -120. In the tilted case roll and pitch must read 12 and -10 both times, because turning about the vertical leaves gravity alone. After the pause and resume, a heading of 60 at roll 20.5 shows that the compass comes back along with the roll value.

One thing still has to be checked when the tests run: that the page computes its compass from the same gravity and field pair with the standard rotation matrix, which it probably does. Tilted calls without a heading will also send a different field from today. Their assertions should not mind, because roll and pitch probably come from gravity alone, but it is a real change of input and worth keeping in mind.

@@ -1,8 +1,9 @@
 /*
  * Exercises the level page under Robolectric with registered shadow accelerometer and magnetic
  * sensors. Each test calls open() first, which registers both sensors, starts the page and keeps
- * the activity controller. tilt() then feeds one gravity reading and one field reading to those
- * same sensors and lets the main looper run. The assertions read the page's compass angle, roll
+ * the activity controller. tilt() then feeds one gravity reading and one field reading, both
+ * worked out from the same pitch, roll and heading, to those same sensors and lets the main
+ * looper run. The assertions read the page's compass angle, roll
  * and pitch values, shown labels, flip animations and the stored camera grant.
  */
 package com.garlanex.freektykq
@@ -79,27 +80,45 @@
         return controller.get().supportFragmentManager.fragments.single() as LevelMeasureFragment
     }
 
-    /** Gravity of a phone turned by [pitch] and [roll] degrees, then a field to the north-east. */
-    private fun tilt(pitch: Double, roll: Double, magneticX: Float = 0f, settle: Boolean = true) {
-        val p = Math.toRadians(pitch); val r = Math.toRadians(roll)
+    /**
+     * Gravity of a phone turned by [pitch] and [roll] degrees, then the earth's field as that same
+     * phone measures it while its top edge points to [heading], in degrees clockwise from north.
+     */
+    private fun tilt(pitch: Double, roll: Double, heading: Double = 0.0, settle: Boolean = true) {
+        val p = Math.toRadians(pitch); val r = Math.toRadians(roll); val h = Math.toRadians(heading)
         // Example: pitch -10.5 and roll 12.5 give roughly (-2.09, 1.79, 9.42) m/s²; flat gives (0,
         // 0, 9.81).
         val g = floatArrayOf((-9.81 * sin(r) * cos(p)).toFloat(), (9.81 * -sin(p)).toFloat(), (9.81 * cos(r) * cos(p)).toFloat())
+        // 22 µT towards north and 40 µT down, turned into the phone's axes; flat and facing north
+        // gives (0, 22, -40).
+        val field = floatArrayOf(
+            (22 * (-cos(r) * sin(h) - sin(r) * sin(p) * cos(h)) + 40 * sin(r) * cos(p)).toFloat(),
+            (22 * cos(p) * cos(h) + 40 * sin(p)).toFloat(),
+            (22 * (cos(r) * sin(p) * cos(h) - sin(r) * sin(h)) - 40 * cos(r) * cos(p)).toFloat())
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, g).setTimestamp(1).build(), accelerometer)
         // The field reading is sent after gravity, so the page has both readings when it handles
         // the field.
         sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnetic, floatArrayOf(magneticX, 22f, -40f)).setTimestamp(2).build(), magnetic)
+            SensorEventBuilder.newBuilder(magnetic, field).setTimestamp(2).build(), magnetic)
         // With settle false the animations started by this reading are left mid-run; one second of
         // clock lets them finish.
         if (settle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * The image turns against the heading so that it keeps pointing north. Whole turns are taken
+     * out, since -90 and 270 degrees show the same image.
+     */
+    private fun assertCompass(page: LevelMeasureFragment, heading: Double) {
+        val off = Math.IEEEremainder(page.currentDegrees + heading, 360.0)
+        assertEquals("compass at heading $heading", 0.0, off, 1.0)
+    }
+
     @Test fun sensorsTurnCompassAndShowRollAndPitch() {
         val page = open()
-        // flat, the field along +x and +y: north lies 45 degrees to the left, so the image turns right
-        tilt(pitch = 0.0, roll = 0.0, magneticX = 22f)
+        // flat, the top edge to the north-west: north lies 45 degrees to the right, so the image turns right
+        tilt(pitch = 0.0, roll = 0.0, heading = -45.0)
         // The compass angle only has to lie within one degree of 45.
         assertEquals(45f, page.currentDegrees, 1f)
         assertTrue(page.mViewBinding.imageLevel.animation is RotateAnimation)
@@ -116,6 +135,26 @@
         page.mViewBinding.root.findViewsWithText(shown, "俯仰角：-10°", View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText appends to the same list, so 2 means both labels were found.
         assertEquals(2, shown.size)
+    }
+
+    @Test fun compassFollowsHeadingAroundTheCircle() {
+        val page = open()
+        for (heading in listOf(90.0, 180.0, -90.0)) {
+            tilt(pitch = 0.0, roll = 0.0, heading = heading)
+            assertCompass(page, heading)
+        }
+    }
+
+    @Test fun compassKeepsHeadingOnTiltedPhone() {
+        val page = open()
+        val vm = page.getViewModel()
+        for (heading in listOf(30.0, -120.0)) {
+            tilt(pitch = -10.5, roll = 12.5, heading = heading)
+            assertCompass(page, heading)
+            // Turning the phone about the vertical leaves its roll and pitch as they were.
+            assertEquals(12, vm.rollDegrees.value)
+            assertEquals(-10, vm.pitchDegrees.value)
+        }
     }
 
     @Test fun tiltingFlipsLevelAndBack() {
@@ -159,7 +198,8 @@
         // listeners anew.
         controller.pause().resume()
         assertEquals(true, page.getViewModel().permissionGranted.value)
-        tilt(pitch = 0.0, roll = 20.5) // the sensors are listened to again after the pause
+        tilt(pitch = 0.0, roll = 20.5, heading = 60.0) // the sensors are listened to again after the pause
+        assertCompass(page, 60.0)
         assertEquals(20, page.getViewModel().rollDegrees.value)
     }
 }
